SortCarousel takes more reading than its small job deserves. getFilters casts its value to the type it already has, then repeats the same null-safe field lookup four times into booleans that are declared well away from the chips they control. The view model is built in one very long line of nested calls, and two overrides wrap a single expression in a full body. Please simplify these members so that each chip's selection rule can be read where the chip is built. Chip ids, titles, order, selection, view model creation and click handling must stay exactly as they are.

The main cost here is in getFilters. The parameter is already declared as `Sort?`, so `value as Sort?` converts nothing and only introduces a second name for the same object. After that, `sort?.field` is read four times, once for each of `relevance`, `distance`, `date` and `salary`, and each of those booleans is used exactly once, in the list below. To check which rule selects chip 3, a reader has to go from the `FilterData` row up to `date` and from there to `dateSort.field`.

Only one thing varies with the input, and that is the field of the incoming sort. I read it once into `selectedField` and write each comparison directly in the `FilterData` call it belongs to. Each row then holds the chip's id, its title and its selection rule together, so the four intermediate booleans have no purpose left, and neither does the cast.

Two inputs show that the result holds. For a `Sort` whose field is DATE, the present code sets `date` to true and the other three booleans to false, so only chip 3 is selected. With the new code `selectedField` is DATE, `selectedField == dateSort.field` is true in the row with id 3, and the other three comparisons are false. For a null value, `sort?.field` is null today and all four comparisons give false. `value?.field` is null in the same way, so no chip is selected. The comment above that code describes both cases and remains correct.

I considered going further and keeping the chips in a table of id, title resource and sort, which getFilters would map over. That would need a declared type for the id, whereas today the literals 1 to 4 simply take whatever type the `FilterData` constructor expects. It would also add a holder type for just four rows that never change. A small helper for the comparison is another option, but once the field has a name, a plain `==` is as short as a call to the helper would be. Four explicit rows are the clearer choice.

The `filterViewModel` line has a different problem, which is nesting. The `getViewModelFactory` call, with its owner lambda, two nulls and named `scope`, sits inside the `ViewModelProvider` constructor call, and the `.get` that matters comes at the far end. Giving the factory a local name inside the `lazy` block separates building the factory from requesting the `SortFilterViewModelImpl`. The arguments keep their order and values. `this` still means the carousel, because neither lambda introduces a receiver of its own. Creation stays lazy, since both steps run inside the block.

I leave the two null arguments positional. Naming them would read better, but it would tie this call to the parameter names of the Koin version in use, and I would have to check those first. With one argument per line, the call is easy enough to follow.

getViewModel and getTagItem each do nothing but return one expression, so an expression body suits both. I keep their explicit return types: getViewModel must go on exposing `SortFilterViewModel` and not the implementation class. The comment about the click handler moves above getTagItem, because there is no longer a block to hold it, and what it says about the carousel and the callback is still right.

Nothing changes for callers. BaseFilterFragment creates the item with `SortCarousel(id)` and VMItemModule declares a Koin scope for the class, and neither depends on how these members are written inside. A test worth having would call getFilters once for each of the four fields and once with null, then check the ids, their order and which chip is selected. It should also pass a sort whose direction differs from the carousel's own value for that field, because only the field takes part in the comparison.

@@ -35,34 +35,35 @@
      * Built on first use from the item's scope and exposed as SortFilterViewModel. No
      * applyLinkToScope step is done here.
      */
-    private val filterViewModel by lazy { ViewModelProvider(this, getViewModelFactory({ ViewModelOwner(this) }, SortFilterViewModelImpl::class, null, null, scope = scope)).get(SortFilterViewModelImpl::class.java) }
+    private val filterViewModel by lazy {
+        val factory = getViewModelFactory(
+                { ViewModelOwner(this) },
+                SortFilterViewModelImpl::class,
+                null,
+                null,
+                scope = scope
+        )
+        ViewModelProvider(this, factory).get(SortFilterViewModelImpl::class.java)
+    }
 
-    override fun getViewModel(): SortFilterViewModel {
-        return filterViewModel
-    }
+    override fun getViewModel(): SortFilterViewModel = filterViewModel
 
     override fun getFilters(context: Context, value: Sort?): List<FilterData> {
         // Example: a Sort with field DATE selects only chip 3. A null Sort leaves all four chips
         // unselected, because null never equals a field.
-        val sort = value as Sort?
-
-        val relevance = sort?.field == relevanceSort.field
-        val distance = sort?.field == distanceSort.field
-        val date = sort?.field == dateSort.field
-        val salary = sort?.field == salarySort.field
+        val selectedField = value?.field
 
         return listOf(
-                FilterData(1, context.getString(R.string.relevancy_sort_title), relevance),
-                FilterData(2, context.getString(R.string.distance_sort_title), distance),
-                FilterData(3, context.getString(R.string.date_sort_title), date),
-                FilterData(4, context.getString(R.string.salary_sort_title), salary)
+                FilterData(1, context.getString(R.string.relevancy_sort_title), selectedField == relevanceSort.field),
+                FilterData(2, context.getString(R.string.distance_sort_title), selectedField == distanceSort.field),
+                FilterData(3, context.getString(R.string.date_sort_title), selectedField == dateSort.field),
+                FilterData(4, context.getString(R.string.salary_sort_title), selectedField == salarySort.field)
         )
     }
 
-    override fun getTagItem(field: FilterData, onItemClick: (field: FilterData) -> Unit): FilterChipItem {
-        // Each chip gets a click handler holding this carousel and the callback passed in by
-        // BaseCarouselItem.
-        return FilterChipItem(field, SortCarouselTagItemClick(this, onItemClick))
-    }
+    // Each chip gets a click handler holding this carousel and the callback passed in by
+    // BaseCarouselItem.
+    override fun getTagItem(field: FilterData, onItemClick: (field: FilterData) -> Unit): FilterChipItem =
+            FilterChipItem(field, SortCarouselTagItemClick(this, onItemClick))
 
 }
